IndexListView decides whether to take a drag from its rows by looking at vertical distance alone. A mostly sideways swipe that drifts a little vertically passes the paging slop and is stolen by the list. This breaks horizontally scrolling content inside rows, such as carousels or swipeable cells, as soon as the finger wanders. The list should claim a gesture only when it is clearly vertical. Once a drag has plainly started sideways, the child should keep it until the finger lifts. Purely vertical drags and the height-to-content measuring should behave as they do today.

Today `onInterceptTouchEvent` records `lastTouchY` on ACTION_DOWN. On every ACTION_MOVE it returns whether the absolute vertical distance from that point exceeds `viewConfiguration.getScaledPagingTouchSlop()`. The horizontal coordinate is never read. Any move whose vertical component passes the slop is intercepted, however far the finger has also travelled sideways. Once the list returns true, the child receives ACTION_CANCEL and the rest of the gesture goes to the list. The child cannot win it back.

That is the gap. This list sizes itself to its full content and so probably sits inside an outer scroller. Its rows are likely to hold content that scrolls horizontally. A person swiping a row to the side rarely moves perfectly flat. Take a paging slop of 16 pixels as an example: the exact value comes from the device, but the arithmetic carries over. A down at (100, 100) followed by a move to (140, 118) gives a vertical distance of 18. That is above 16, so the current code returns true and takes the swipe away from the row, although the finger has gone 40 pixels sideways.

I want the decision to depend on both axes. The list should intercept only when the vertical distance exceeds the slop and is also strictly larger than the horizontal distance. When the horizontal distance passes the slop first, and is at least as large as the vertical one, the gesture is treated as sideways. It is left to the child for the rest of that touch sequence. That needs two more pieces of state: `lastTouchX`, recorded beside `lastTouchY` on ACTION_DOWN, and a `horizontalDragLocked` flag. The flag is cleared on ACTION_DOWN, and also on ACTION_UP and ACTION_CANCEL, so a stale value can never leak into the next gesture. Both new fields are public, matching the existing fields of this class.

The lock matters. Without it, a sideways drag that later curves downward would flip to the list mid-swipe once the vertical distance overtook the horizontal one. The child would lose its gesture halfway through, which is just as jarring as the current behaviour. I also considered scaling the threshold, for example requiring the vertical distance to be twice the horizontal one, with no lock. That still allows a late steal and adds a magic ratio. Comparing the two distances and then committing is simpler and matches how nested scrollers usually settle ownership.

With the new lines, the same example behaves differently. From the down at (100, 100), the move to (140, 118) gives a horizontal distance of 40 and a vertical distance of 18. The vertical check fails because 18 is not greater than 40. The horizontal check passes because 40 exceeds 16 and 40 is at least 18. The flag is set and false is returned. A following move to (150, 160) gives a vertical distance of 60 against 50 horizontally, which on its own would intercept. Because the flag is set, it returns false straight away. A purely vertical drag from (100, 100) to (102, 130) gives 30 against 2 and is intercepted exactly as before.

Some cases need care. When the two distances are exactly equal and above the slop, the vertical check needs strict dominance, so the tie goes to the horizontal lock and the child keeps the gesture. Moves where neither distance passes the slop return false, as the current code already does inside the slop, and super is still not consulted for moves. ACTION_UP and ACTION_CANCEL previously fell through to super. With the flag reset they still break out to `super.onInterceptTouchEvent`, so that path is unchanged. `getAction` still carries pointer-index bits, so secondary-pointer events still match none of the cases and reach super. I update the comment to say "none of the cases", because there are now more than two.

The motion-event coordinates are floats and the stored origins are doubles. The subtraction therefore produces doubles, which compare directly against the int slop, as the present code already does for Y. The locals sit inside the switch without braces. That is legal Java, because no later case redeclares them. The Robust proxy call and its id stay exactly as they are, and `onMeasure` is not touched.

The comments need to match the new behaviour. The class header currently says the list takes vertical drags once they pass the paging slop. It should also say that the vertical movement must dominate and that sideways drags stay with the child. The block comment above ACTION_MOVE says a move is judged only by its distance from the down point. It now needs to describe both axes and the lock. I also adjust the short inline comment on the intercept condition to mention the horizontal comparison, keeping its language, and I add one beside the lock.

A test should feed synthetic events through `onInterceptTouchEvent` on an instance whose paging slop is known. It should pin down several things. A steep vertical move beyond the slop returns true. A shallow diagonal beyond the slop returns false and sets `horizontalDragLocked`. A later steep move in the same sequence still returns false. A fresh ACTION_DOWN clears the lock, so a vertical drag after it is intercepted again. An exact tie above the slop resolves to the child.

@@ -1,7 +1,8 @@
 /*
- * A ListView that takes vertical drags away from its children once they pass the paging slop, and
- * that measures itself tall enough to show every row, so its height follows its content rather
- * than its parent.
+ * A ListView that takes vertical drags away from its children once they pass the paging slop and
+ * outweigh the horizontal movement, while leaving drags that start sideways to the child until the
+ * finger lifts, and that measures itself tall enough to show every row, so its height follows its
+ * content rather than its parent.
  */
 package com.belralor.booking.home.widget;
 
@@ -24,6 +25,15 @@
      * Y of the last ACTION_DOWN, the origin each later move is compared against.
      */
     public double lastTouchY = 0.0d;
+    /**
+     * X of the last ACTION_DOWN, used to tell sideways drags from vertical ones.
+     */
+    public double lastTouchX = 0.0d;
+    /**
+     * Set once the current gesture has passed the paging slop sideways; the list then leaves the
+     * gesture to its child until the next down, up or cancel.
+     */
+    public boolean horizontalDragLocked = false;
 
 
     public IndexListView(Context context) {
@@ -46,19 +56,39 @@
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
-        // getAction keeps the pointer-index bits, so multi-touch pointer events match neither case
-        // and go to super.
+        // getAction keeps the pointer-index bits, so multi-touch pointer events match none of the
+        // cases and go to super.
         int action = motionEvent.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                lastTouchX = motionEvent.getX();
                 lastTouchY = motionEvent.getY();
+                horizontalDragLocked = false;
                 break;
-            // A move is judged only by its distance from the down point; beyond the paging slop
-            // the list claims the gesture, and within it false is returned without consulting
-            // super.
+            // A move is judged by its distance from the down point on both axes. The list claims
+            // the gesture only when the vertical distance passes the paging slop and is larger
+            // than the horizontal one; a drag that passes the slop sideways first is left to the
+            // child until the next down. Every other move returns false without consulting super.
             case MotionEvent.ACTION_MOVE:
-                // 纵向移动超过翻页阈值时拦截
-                return Math.abs(motionEvent.getY() - lastTouchY) > viewConfiguration.getScaledPagingTouchSlop();
+                if (horizontalDragLocked) {
+                    return false;
+                }
+                double deltaX = Math.abs(motionEvent.getX() - lastTouchX);
+                double deltaY = Math.abs(motionEvent.getY() - lastTouchY);
+                int pagingSlop = viewConfiguration.getScaledPagingTouchSlop();
+                // 纵向移动超过翻页阈值且大于横向移动时拦截
+                if (deltaY > pagingSlop && deltaY > deltaX) {
+                    return true;
+                }
+                // 横向移动先超过翻页阈值时，本次手势交给子视图
+                if (deltaX > pagingSlop && deltaX >= deltaY) {
+                    horizontalDragLocked = true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                horizontalDragLocked = false;
+                break;
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
